In the flag renderer, what switches each of the 26 animation states on and what that state plays are written in two separate lists that only agree by state number. The condition numbers skip 13 while the keyframe numbers do not, so matching them takes arithmetic, and the comment meant to help gives the wrong offset. A slip in either list would play the wrong animation unnoticed. Make the pairing of state, condition and keyframes readable and maintainable in one place. Every flag must keep animating exactly as today, including the order and speed at which animations apply.

The renderer handles 26 animation states on the block entity, and it handles each of them twice. In updateRenderState there is one animateWhen call per state, fed by a playback condition procedure. In setupBlockEntityAnim there is one animate call per state, fed by a keyframe definition from flag_poleAnimation. Nothing ties the two calls for one state together except the digits at the end of the field name.

That would be tolerable if the numbers lined up, but there are three numbering schemes. State 16 takes FlagAnim12 and plays idle12. State 17 takes FlagAnim14 and plays idle13, because the condition names skip 13 and the keyframe names do not. By state 25 the condition is FlagAnim22 and the keyframes are idle21. To answer the simple question of what plays when FlagAnim18 is true, I have to find state 21 in one method and then idle17 in the other.

The comments try to bridge this and one of them gets it wrong. It says the keyframe mapping runs two behind the state index, yet state 6 plays idle2 and state 25 plays idle21, so the offset is four. The calls themselves are consistent, so no flag misbehaves because of it, but a maintainer who trusts the sentence while inserting an animation would shift the list by two. I take that as good evidence that the relation belongs in code and not in prose about offsets.

So I want one row per animation, holding how to reach the state on a block entity, the condition that switches it, and the definition it plays. A small private record, FlagAnimation, expresses that, with an ordered list named ALL holding the rows. Both methods then become a short loop over the same list. A state can no longer be switched without being applied, or the reverse, because one row drives both.

An alternative is to keep the two blocks and just correct the comment. That fixes the false sentence but leaves the awkwardness that produced it. Another is to compute names or indexes from a counter, but the gap at 13 makes any formula a special case, and looking fields up by name would lose the compiler's checks. Explicit rows keep every field, procedure and definition as a real reference, so a misspelt one still fails to compile.

The conditions come in two shapes. The first six take the level and the block's coordinates, and the other twenty take only the local player. I don't want each row to repeat that plumbing, so two factories, byPosition and byPlayer, wrap the procedure into a test on the block entity. Each row then passes a method reference and says in its first word what the condition depends on, which also preserves the distinction the present comments draw between per-block and per-viewer results.

For the parameter types I use small functional interfaces matching what the calls pass today: a Level with three int coordinates, and a LocalPlayer. The procedures probably declare wider types, such as double coordinates or a general entity, and a method reference accepts that widening just as a direct call does. I give the factories different names instead of overloading one, so that resolving the execute references never depends on choosing between two candidate interfaces.

Order deserves care. Today the conditions run from state 0 up to state 25, and the animations are applied in the same sequence before super.setupAnim. Several animations can run at once on the same parts, so I don't want to argue about whether order matters; I keep it. The rows sit in state order, both loops walk the list forwards, and super.setupAnim remains after the animation loop.

The timing inputs stay put as well. With game time 1000 and a partial tick of 0.25, age is 1000 and ageInTicks is 1000.25. Suppose FlagAnim14 returns true and state 17 is stopped. Under the present lines state 17 is started with 1000 in the first method, and the second method animates it with idle13 at 1000.25 and speed 1f. Under the new lines the state 17 row supplies the same state, the same condition and idle13, and the two loops pass the same 1000, 1000.25 and 1f.

The false case matters equally. If FlagAnim14 returns false for that frame, animateWhen must still be called so that a running state stops. It would be tempting to skip rows whose condition is false, and that would leave old animations playing for ever. The loop therefore calls animateWhen for every row and hands it the result, and the applying loop passes every state to animate whether or not it is running, as the present calls do.

I also want the player to be fetched when the condition is tested and not when the table is built. The table is static and outlives any one player object, so capturing the player in a row would go stale after changing worlds. The lambda in byPlayer reads Minecraft.getInstance().player on each test, which is what each of the twenty calls does now, and it passes along whatever it finds, including null. The same holds for the level and position, which byPosition reads from the block entity it is given.

Where the list lives has a small consequence. The outer class is an event bus subscriber, so it is probably initialised early, during mod loading. A static list directly on it would pull in flag_poleAnimation at that moment. Keeping ALL inside the nested record delays this until the first loop asks for it, at the first draw, which is close to when the present animate calls first touch those definitions. It costs nothing and avoids a shift in load order.

On cost, the rows and their lambdas are created once and shared by all renderers of this flag. They hold no block entity, so sharing is safe: each loop supplies the block entity being drawn. Each test does the same lookups as before, apart from reading the block position once per condition and not three times. I see no reason to go further and skip work across flags, since that would change when states start.

A useful test pins down the pairing. With recognisable conditions forced one at a time, exactly one state should run, and I would check the points around the gap: FlagAnim12 drives state 16 and idle12, FlagAnim14 drives state 17 and idle13, FlagAnim22 drives state 25 and idle21. It should also confirm that all 26 states are covered without duplicates, and that a condition going from true to false stops its state. In the game, a visual check of a still flag and a waving one beside each other covers the remaining wiring.

@@ -5,6 +5,8 @@
  * block's facing. Finally the inner model resets its parts, applies every running animation and
  * draws the mesh with this flag's texture. The model and render state are single fields reused for
  * every block entity this renderer draws, so each draw must update them before it reads them.
+ * Which condition switches a state, and which keyframes that state plays, is listed row by row in
+ * FlagAnimation, in the order in which the states are updated and applied.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -44,14 +46,19 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -59,6 +66,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Being a client-side event bus subscriber is what lets the static registration method below
  * receive its event, without it being called by hand.
@@ -100,39 +111,11 @@
 		int age = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = age + partialTicks;
 		// animateWhen starts a state when its condition is true and it is stopped, and stops it
-		// when the condition is false. The first six conditions read the level and this block's
-		// coordinates, so they can differ from block to block.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		// From here on, the conditions take only the local client player. The twenty states 6 to
-		// 25 therefore get the same on/off result for every flag of this type in view, whatever
-		// each block's position.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		// The procedure numbers skip 13 from this line on, so state 17 pairs with FlagAnim14 and
-		// state 25 with FlagAnim22.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		// when the condition is false. It must therefore be called for every row, not only for
+		// those whose condition holds.
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), age);
+		}
 	}
 
 	/**
@@ -191,6 +174,82 @@
 	}
 
 	/**
+	 * Ties one animation state of the block entity to the condition that switches it and to the
+	 * keyframes it plays. The rows of ALL are the only place where the three are paired, so a new
+	 * animation needs one new row and nothing else in this renderer.
+	 */
+	private record FlagAnimation(Function<FlagOfJabalShammarEmirateBlockEntity, AnimationState> state, Predicate<FlagOfJabalShammarEmirateBlockEntity> condition,
+			AnimationDefinition definition) {
+		/**
+		 * In the order in which the states are updated and applied. The list sits in this nested
+		 * type so that the keyframes are loaded at the first draw, not when the renderer class
+		 * is registered on the event bus.
+		 */
+		private static final List<FlagAnimation> ALL = List.of(
+				// These conditions read the level and the block's coordinates, so they can
+				// differ from block to block.
+				byPosition((flag) -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				byPosition((flag) -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				byPosition((flag) -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				byPosition((flag) -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				byPosition((flag) -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				byPosition((flag) -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				// These take only the local client player, so they give the same on/off result
+				// for every flag of this type in view.
+				byPlayer((flag) -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				byPlayer((flag) -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				byPlayer((flag) -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				byPlayer((flag) -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				byPlayer((flag) -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				byPlayer((flag) -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				byPlayer((flag) -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				byPlayer((flag) -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				byPlayer((flag) -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				byPlayer((flag) -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				byPlayer((flag) -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// The condition numbers skip 13 here, while the keyframe numbers do not.
+				byPlayer((flag) -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				byPlayer((flag) -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				byPlayer((flag) -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				byPlayer((flag) -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				byPlayer((flag) -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				byPlayer((flag) -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				byPlayer((flag) -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				byPlayer((flag) -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				byPlayer((flag) -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		/**
+		 * A row whose condition depends on where the flag stands.
+		 */
+		private static FlagAnimation byPosition(Function<FlagOfJabalShammarEmirateBlockEntity, AnimationState> state, PositionCondition condition,
+				AnimationDefinition definition) {
+			return new FlagAnimation(state, (flag) -> {
+				BlockPos pos = flag.getBlockPos();
+				return condition.test(flag.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, definition);
+		}
+
+		/**
+		 * A row whose condition depends on the viewer. The player is looked up at each test,
+		 * because this table outlives any single player object.
+		 */
+		private static FlagAnimation byPlayer(Function<FlagOfJabalShammarEmirateBlockEntity, AnimationState> state, PlayerCondition condition,
+				AnimationDefinition definition) {
+			return new FlagAnimation(state, (flag) -> condition.test(Minecraft.getInstance().player), definition);
+		}
+
+		@FunctionalInterface
+		private interface PositionCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+
+		@FunctionalInterface
+		private interface PlayerCondition {
+			boolean test(LocalPlayer player);
+		}
+	}
+
+	/**
 	 * Subclasses the flag-pole model to add a setup step that reads animation states from the
 	 * block entity rather than from an entity.
 	 */
@@ -211,34 +270,9 @@
 
 			// A stopped state adds nothing, so only the states switched on in updateRenderState
 			// move parts. When several run at once, all of them apply to the same parts.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			// States 6 to 25 map in order to idle2 through idle21. This mapping runs two behind
-			// the state index, separate from the numbering of the conditions.
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.definition(), renderState.ageInTicks, 1f);
+			}
 
 			// The base model's setupAnim is called last, after all the keyframe animations have
 			// been applied, with the same render state.
